Make CameoPlayer apply prop updates as one consistent batch. Today every update re-applies all playback props, even when it only touches an ordinary view prop such as opacity. resizeMode and isOverlaying also act in the middle of an update, so the result depends on prop order, and sending isOverlaying true, false, true swaps the surface twice. Playback settings should be re-applied only when a player prop has really changed. The surface should be swapped at most once per view, before the resize mode and the remaining props take effect. The props JS sends stay the same.

There are two ways for a prop to reach the player view at the moment. Most setters only write into view.props, and onAfterUpdateTransaction then calls view.updateWithCurrentProps() for the whole batch. The resizeMode setter, however, calls view.setResizeMode itself, and the isOverlaying setter calls view.swapSurfaceViewWithTextureView() itself. Those two act while React Native is still delivering the other props of the same update.

The first weakness is in onAfterUpdateTransaction. It calls updateWithCurrentProps() without any condition. React Native runs this method after every update of the view, and the manager also inherits the base view props, so a change of opacity or background colour ends up there too. An animated opacity can therefore push the same source, loop and autoplay settings into the view many times. What that costs depends on CameoPlayerView, but repeating an autoplay setting after the user has paused is probably unwelcome at the least.

The second weakness is order. If an update carries resizeMode, isOverlaying and source together, the setters run in whatever order the props arrive. The mode may be set before the swap or after it, and at the time of the swap view.props may hold only part of the new values. Nothing in this class makes that order stable, so two updates with the same content can take different paths through the view.

The third weakness is the repeated swap. The isOverlaying setter does nothing for false or null, and its own comment says that it never swaps back. A sequence of true, false, true across three updates therefore calls swapSurfaceViewWithTextureView() twice, although nothing has undone the first swap. At best the second call is wasted work, and at worst it rebuilds a surface that is showing a frame.

All three have the same cause: the class does not know what it has already given to the view. If it keeps a record of the last applied props, it can tell whether anything differs, whether the surface still has to be swapped and whether the mode is new. All the work can then move into onAfterUpdateTransaction and run in a fixed order.

The record has to be kept per view, because one manager serves many views. The view already owns a VideoPlayerProps object, so that is the natural home. It is also a data class, which means that equality over its constructor fields and copy() exist already. I keep the record as a private property in the class body, outside the constructor, so it takes no part in equality. A copy starts with an empty record, so the snapshots do not form a growing chain.

The alternative the code suggests is a dirty flag that every setter raises. That needs a line in each setter, and a future prop whose setter forgets it would silently not be applied when it changes alone. Comparing the data class covers every constructor field automatically. It also notices a field that the view itself changes between updates, which a flag in the setters would miss.

The overlay request needs some care. If I stored the latest isOverlaying value as it arrives, going from true to false would count as a difference and re-apply everything, and the return to true would look like a new request. I therefore store a latched field, needsTextureSurface, which only ever goes from false to true. This keeps the existing rule that false and null have no effect, and it makes the swap happen once per view without a second flag.

Take the sequence isOverlaying true, false, true in three updates on one view. Under the present lines the swap runs in the first and the third update, and updateWithCurrentProps() runs in all three. Under the new lines the first update sets needsTextureSurface to true, swaps, applies the props and records them. In the second and third updates the field is still true, the props equal the record, and the method returns before it touches the player.

As a second example, take resizeMode "cover" followed by an update that changes only opacity. The first update stores RESIZE_MODE_ZOOM; at the end of the batch the mode is set once, and then updateWithCurrentProps() runs. The opacity update leaves every field as it was, so nothing is re-applied, whereas today updateWithCurrentProps() runs again. A later "stretch" stores RESIZE_MODE_FILL, which differs from the recorded mode, so the mode is set and the other props follow.

The first update must always go through, even if JS sends no player prop at all, because the view may depend on that call to set up its defaults. The record starts as null, and no VideoPlayerProps equals null, so the comparison reports a difference. A resizeMode that was never sent stays null and is still not pushed to the view, as today. The !! in the setter also disappears, because the mode is now read as a nullable value where it is applied.

I take the record after updateWithCurrentProps() returns. If the view adjusts one of its own fields while applying, the adjusted value belongs to the record and does not trigger another pass at the next unrelated update. The surface goes first because the mode and the playback settings should reach the surface the view is going to keep. The super call stays at the top, so base props are still finished before the player is touched.

For the rest of the program the visible shape stays compatible. CameoPlayerView creates its holder with VideoPlayerProps() and no arguments, and ControlsBlockLayout receives the same type in updateWithProps, so a new constructor field with a default at the end of the list suits both. One thing still has to be checked: whether CameoPlayerView relies anywhere on unrelated updates to re-apply its props, for instance after it has been detached, or returns to its first surface on its own. The file header also needs new wording, since it describes the immediate setters, and the KDoc of VideoPlayerProps has to cover the new field and the record.

Tests should pin down the calls on a view. A first update without player props calls updateWithCurrentProps() once, and a following update that changes only a base prop does not call it again. The sequence true, false, true for isOverlaying swaps exactly once. An update with both resizeMode and isOverlaying calls the swap, then setResizeMode, then updateWithCurrentProps(), whichever setter ran first. A plain unit test of VideoPlayerProps can cover the rest: a new holder has unapplied changes, marking it applied clears them, and changing any field such as initiallyMuted brings them back.

@@ -1,9 +1,10 @@
 /*
- * Exposes a native video player view to React Native under the name "CameoPlayer". Most prop
- * setters only write into the view's VideoPlayerProps holder, and onAfterUpdateTransaction then
- * hands the whole batch to the view through updateWithCurrentProps. Two props act at once instead:
- * resizeMode is pushed to the view as soon as it is mapped, and isOverlaying swaps the view's
- * rendering surface. ExoPlayerManager is initialised with the manager's Context when the manager
+ * Exposes a native video player view to React Native under the name "CameoPlayer". The prop
+ * setters here only write into the view's VideoPlayerProps holder and never act on the view
+ * themselves. After each update, onAfterUpdateTransaction compares the holder with the props that
+ * were last applied. If they differ, it swaps the rendering surface when that is needed, sets a
+ * new resize mode, and then calls updateWithCurrentProps. If they are equal, it leaves the player
+ * alone. ExoPlayerManager is initialised with the manager's Context when the manager
  * is built, so it is set up before this manager creates any view. Six event names are registered
  * so the view can send them to JS.
  */
@@ -55,10 +56,45 @@
   /**
    * React Native calls this after every changed prop in one update has been set, so the view
    * applies all stored props together rather than one setter at a time.
+   *
+   * The call also comes for updates that only touch base view props, such as opacity. Those leave
+   * the stored player props as they were, so nothing is applied again. The first update of a view
+   * is always applied, even if JS has sent no player prop.
    */
   override fun onAfterUpdateTransaction(view: CameoPlayerView) {
     super.onAfterUpdateTransaction(view)
+
+    val props = view.props
+    if (!props.hasUnappliedChanges()) {
+      return
+    }
+
+    // The surface comes first, so that the resize mode and the playback settings always reach the
+    // surface that the view is going to keep, whatever order the props arrived in.
+    applySurface(view)
+    applyResizeMode(view)
     view.updateWithCurrentProps()
+
+    // Marked last, so that a field the view adjusts while applying is part of the record.
+    props.markApplied()
+  }
+
+  /**
+   * Swaps the rendering surface the first time an overlay is requested for this view. Later
+   * requests find the swap already recorded and do nothing.
+   */
+  private fun applySurface(view: CameoPlayerView) {
+    if (view.props.needsSurfaceSwap()) {
+      view.swapSurfaceViewWithTextureView()
+    }
+  }
+
+  /**
+   * Pushes the resize mode to the view only if JS has sent one and it differs from the mode that
+   * was applied last.
+   */
+  private fun applyResizeMode(view: CameoPlayerView) {
+    view.props.unappliedResizeMode()?.let { mode -> view.setResizeMode(mode) }
   }
 
   @ReactProp(name = "resizeMode")
@@ -71,10 +107,6 @@
       VideoPlayerProps.VIDEO_RESIZE_MODE_STRETCH -> CameoAspectRatioFrameLayout.RESIZE_MODE_FILL
       else -> CameoAspectRatioFrameLayout.RESIZE_MODE_FIT
     }
-
-    // The !! cannot throw here, because every branch of the when above assigns a non-null mode.
-    // The mode is applied right away rather than waiting for updateWithCurrentProps.
-    view.setResizeMode(view.props.videoResizeMode!!)
   }
 
   @ReactProp(name = "source")
@@ -101,10 +133,10 @@
 
   @ReactProp(name = "isOverlaying")
   fun setIsOverlayingAnotherVideo(view: CameoPlayerView, shouldOverlay: Boolean?) {
-    // Only true triggers the swap. false or null leaves the current surface unchanged, so this
-    // setter never swaps back.
+    // Only true is recorded. false or null leaves an earlier request in place, because the surface
+    // is never swapped back. The swap itself happens in onAfterUpdateTransaction, once per view.
     if (shouldOverlay == true) {
-      view.swapSurfaceViewWithTextureView()
+      view.props.needsTextureSurface = true
     }
   }
 
@@ -144,6 +176,11 @@
 
   /**
    * Nullable fields stay null until JS sends that prop. Control positions stay CONTROL_POSITION_GONE until set.
+   * needsTextureSurface goes from false to true at the first overlay request and never back.
+   *
+   * The holder also remembers the values that were last applied to its view. Every constructor
+   * field takes part in that comparison, so a new prop only has to be added to the constructor to
+   * be noticed when it changes.
    */
   data class VideoPlayerProps(
     var videoResizeMode: Int? = null,
@@ -156,7 +193,43 @@
     var muteControlPosition: Int = ControlsBlockLayout.CONTROL_POSITION_GONE,
     var playPausePosition: Int = ControlsBlockLayout.CONTROL_POSITION_GONE,
     var timebarPosition: Int = ControlsBlockLayout.CONTROL_POSITION_GONE,
+    var needsTextureSurface: Boolean = false,
   ) {
+    /**
+     * A copy of the props as they were last applied, or null before the first update. It is
+     * declared outside the constructor, so equality ignores it and copies do not carry it along.
+     */
+    private var lastApplied: VideoPlayerProps? = null
+
+    /**
+     * True if any constructor field differs from the last applied props, and always true before
+     * the first call of markApplied.
+     */
+    fun hasUnappliedChanges(): Boolean {
+      return this != lastApplied
+    }
+
+    /**
+     * True if an overlay has been requested and the surface has not been swapped for it yet.
+     */
+    fun needsSurfaceSwap(): Boolean {
+      return needsTextureSurface && lastApplied?.needsTextureSurface != true
+    }
+
+    /**
+     * The resize mode that still has to be set on the view, or null if there is none.
+     */
+    fun unappliedResizeMode(): Int? {
+      return videoResizeMode?.takeIf { mode -> mode != lastApplied?.videoResizeMode }
+    }
+
+    /**
+     * Records the current values as applied. Call it once the view has taken all of them.
+     */
+    fun markApplied() {
+      lastApplied = copy()
+    }
+
     companion object {
       /**
        * These are the strings JS may send for resizeMode. setResizeMode compares the incoming
